Let a caller of the podcast episodes handler ask for only part of a show's episodes. Today every entry in allepisodes is parsed and handed over, however long the array, and the flag beside the list only repeats what the caller passed in. A screen that wants a short stretch should be able to name where it starts and how many episodes it takes, and learn from the flag whether more follow. A start past the end yields no episodes; a negative start or a count below one is refused. The cached reply stays whole, and existing callers see no difference.

The handler takes the allepisodes array out of the reply and gives all of it to IHeartParser.parseEpisodeList. Whatever comes back goes to onResult together with prev, which is just a copy of hasMore. Nothing between the array and the callback lets a caller say how much of the show it wants.

That matters because the key itself says all episodes. For a long-running show the array can be large, and a caller that wants to display the first couple of dozen still pays for building an Episode from every entry. It can trim the list afterwards, but by then the parsing is done, and each such caller has to write the same trimming again.

The flag is the second half of the gap. The comment on hasMore says it is passed unchanged as the second argument of every onResult call, so it is decided before the reply arrives. A caller that trims the list has to work out for itself whether anything was left over, even though the handler is the one holding the array and its length. Delivering part of the array without correcting the flag would be worse than the present state, since false would then claim the end of a list that goes on.

I take the range as two numbers, the index of the first entry wanted and the largest number of entries to take, and pass them through a second constructor. The three-argument constructor stays and delegates with a start of 0 and a count of ALL_EPISODES. The handler already receives its settings at construction and keeps them in final fields, so this fits better than a setter that could be called after the request has gone out.

I cut the JSONArray before parsing, not the List<Episode> after it. A subList on the result would be shorter to write, but it would still parse everything and would keep the whole list alive behind the view. Cutting first also means the parser only meets entries the caller asked for. A side effect is that an entry the parser would reject outside the range no longer spoils a partial request; for a request covering the whole array nothing changes there.

ALL_EPISODES is Integer.MAX_VALUE, so the default needs no branch of its own in the arithmetic. The trap is overflow: a start of 20 plus that maximum wraps to a negative number. I therefore clamp the start to the length, subtract it from the length, take the smaller of that remainder and the maximum, and only then add the start back. The sum can never exceed the length of the array.

Take an array of 120 entries, hasMore false, a start of 20 and a maximum of 25. The present lines can only parse all 120 and report false. The new lines compute an end of 45, copy entries 20 to 44, parse those 25 and report true, because 45 is below 120. With a start of 100 and the same maximum the end is 120, the last 20 entries are parsed, and the flag is false.

The same reply through the three-argument constructor gives an end of 120 with a start of 0. In that case selectEpisodes returns the array it was given, so the parser sees the same object as today and no copy is made. The comparison of end and length is false, so the flag comes out as whatever hasMore was, and existing callers get what they get now.

I combine the two sources of the flag with an or. If the caller passes hasMore as true, it presumably knows of further episodes beyond this reply, and reaching the end of this array does not contradict that. When the array cannot be read, the catch keeps passing prev with a null list: there is no length to compare against, so the caller's value is the only honest answer. The comment on hasMore has to change, since it is no longer passed unchanged in every case.

A start beyond the end is a normal situation, for example when a show has fewer episodes than the screen expected. The end is then the length, the copying loop does not run, and the parser gets an empty array, which it most likely turns into an empty list. The flag falls back to hasMore. A negative start or a maximum below one is a mistake in the calling code, so the constructor throws IllegalArgumentException at once, before a request can be wasted on it. Allowing a maximum of zero would only produce an empty list with a true flag, which invites a caller to loop.

The cache stays as the header comment describes it: the raw reply under the caller's key. I do not store the selected part, because another request for a different range under the same key would then find the wrong entries. It does follow that whoever reads the cached reply gets the whole array and has to apply its own range; how that reading is done still has to be checked before a screen starts relying on partial lists.

A test should feed a reply with a handful of entries and pin down a range in the middle, one that ends exactly at the last entry, one that starts past it, and one that has a non-zero start with ALL_EPISODES, which guards the overflow. Each should check both the list and the flag, with hasMore passed as false and as true. Alongside those, the three-argument constructor should be shown to deliver every entry with the flag untouched, and the two refused arguments should be shown to throw.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of podcast episodes: the raw reply is cached under the caller's key, then
  * showRestValue.allepisodes is parsed into a list of Episode for the list callback, with hasMore
- * passed as the flag. Missing objects and bad JSON become onError, while a bad allepisodes array
- * gives a null list.
+ * passed as the flag. A caller may ask for only part of allepisodes; the flag is then also true
+ * when entries remain after that part. The cached reply is always the whole one. Missing objects
+ * and bad JSON become onError, while a bad allepisodes array gives a null list.
  */
 package com.galsaza.action.iheart3;
 
@@ -22,19 +23,48 @@
 
 final class PodcastEpisodesHandler extends EmptyResponseHandler {
 
+	/**
+	 * Value for maxEpisodes that takes every entry from firstEpisode on.
+	 */
+	static final int ALL_EPISODES = Integer.MAX_VALUE;
+
 	final ListCallback callback;
 	
 	final String cacheKey;
 
 	/**
-	 * Passed unchanged as the second argument of every onResult call from this handler.
+	 * Second argument of every onResult call from this handler, except that a list which stops
+	 * before the end of allepisodes is always reported with true.
 	 */
 	final boolean hasMore;
 
+	/**
+	 * Index in allepisodes of the first entry to deliver.
+	 */
+	final int firstEpisode;
+
+	/**
+	 * Largest number of entries to deliver, or ALL_EPISODES.
+	 */
+	final int maxEpisodes;
+
 	PodcastEpisodesHandler(final ListCallback callback, final boolean hasMore, final String cacheKey) {
+		this(callback, hasMore, cacheKey, 0, ALL_EPISODES);
+	}
+
+	/**
+	 * Delivers at most maxEpisodes entries of allepisodes, starting at index firstEpisode.
+	 */
+	PodcastEpisodesHandler(final ListCallback callback, final boolean hasMore, final String cacheKey,
+			final int firstEpisode, final int maxEpisodes) {
+		if (firstEpisode < 0 || maxEpisodes < 1) {
+			throw new IllegalArgumentException("bad episode range " + firstEpisode + ", " + maxEpisodes);
+		}
 		this.callback = callback;
 		this.hasMore = hasMore;
 		this.cacheKey = cacheKey;
+		this.firstEpisode = firstEpisode;
+		this.maxEpisodes = maxEpisodes;
 	}
 
 	@Override
@@ -63,6 +93,7 @@
 		final String result = new String(responseBody);
 		Log.i("IHEART_NEW", "getPodcastEpisodes  onSuccess: " + result);
 		List<Episode> list;
+		boolean more;
 
 		final boolean prev = hasMore;
 		final ListCallback theCallback = callback;
@@ -92,7 +123,9 @@
 			// the page flag, from a broken outer reply, which the outer catch turns into onError.
 			try {
 				final JSONArray array = showValueDict.getJSONArray(mapKey2);
-				list = IHeartParser.parseEpisodeList(array);
+				list = IHeartParser.parseEpisodeList(selectEpisodes(array));
+				// Entries left over in this reply count as more, whatever the caller passed.
+				more = prev || endOfSelection(array.length()) < array.length();
 			} catch (final JSONException e1) {
 				list = null;
 				theCallback.onResult(null, prev);
@@ -108,7 +141,33 @@
 		}
 
 		if (theCallback != null) {
-			theCallback.onResult(list, prev);
+			theCallback.onResult(list, more);
 		}
 	}
+
+	/**
+	 * Index just after the last entry to deliver from an array of the given length.
+	 */
+	private int endOfSelection(final int length) {
+		final int start = Math.min(firstEpisode, length);
+		// Compare with the remainder, as firstEpisode + ALL_EPISODES would overflow.
+		return start + Math.min(maxEpisodes, length - start);
+	}
+
+	/**
+	 * Copies the requested entries, so that only those are parsed. Returns the array itself when
+	 * all of it is requested.
+	 */
+	private JSONArray selectEpisodes(final JSONArray array) {
+		final int end = endOfSelection(array.length());
+		if (firstEpisode == 0 && end == array.length()) {
+			return array;
+		}
+
+		final JSONArray selected = new JSONArray();
+		for (int i = firstEpisode; i < end; i++) {
+			selected.put(array.opt(i));
+		}
+		return selected;
+	}
 }
